The fixture's component search mixes its match rule into the tree walk, and that rule casts every typed match to a button whenever a text is given. Asking for a non-button type with a text fails with a ClassCastException. The rule should stand on its own and say what it means.

Today `find` walks the children of `parent` depth first. For each child it tests `type.isInstance(children[i])`, and when `text` is not null it also casts the child to `AbstractButton` and compares `getText()`. Two concerns share one condition: which component counts as a match, and how the tree is searched. The cast assumes the caller asked for a button whenever it passed a text. If someone asks for a label with a text, say `find(panel, JLabel.class, "Name")`, the first `JLabel` reached is cast to `AbstractButton` and the search ends in a ClassCastException instead of a result.

I want to pull the match rule into a small private helper next to `find`. The helper first rejects anything that is not of the given type. If that passes, it accepts when `text` is null, or when the component is an `AbstractButton` whose text equals the given one. The loop in `find` then only asks the helper, returns the match, or recurses into containers exactly as it does now. I keep `find` itself as it is, with its signature, search order and `null` result, because the tests across the suite rely on it. I could have written the `instanceof` guard inline, but the condition would grow to three lines of nested boolean logic inside the walk, and that is the awkwardness I want gone. I also make the doc comment state plainly that a text only matches buttons.

Nothing changes for the callers the suite has. They pass either a table class with a null text, or `AbstractButton.class` with a label such as the resource bundle's "Login" or "Clipboard". For `find(dialog, AbstractButton.class, "Login")`, the first button with that text is returned as before. For a `UtilCategoryTable` with a null text, the first table is returned as before. The only difference is the case that used to throw. A `JLabel` sought with a text is now skipped as not a match, the search goes on into the remaining children, and `null` comes back if nothing qualifies.

A test should pin down three things: a button found by text, a typed search with null text, and a non-button type with a text yielding `null` rather than an exception.

@@ -69,12 +69,11 @@
         return (String) call.invoke(new Object[0]);
     }
 
-    /** The first component of the given type, and with the given text if it is a button. */
+    /** The first component of the given type; with a text given, the first such button with that text. */
     public static Component find(Container parent, Class type, String text) {
         Component[] children = parent.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (type.isInstance(children[i])
-                    && (text == null || text.equals(((AbstractButton) children[i]).getText()))) {
+            if (matches(children[i], type, text)) {
                 return children[i];
             }
             if (children[i] instanceof Container) {
@@ -86,4 +85,13 @@
         }
         return null;
     }
+
+    /** Whether the component is of the given type and, if a text is given, a button with that text. */
+    private static boolean matches(Component component, Class type, String text) {
+        if (!type.isInstance(component)) {
+            return false;
+        }
+        return text == null
+                || (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()));
+    }
 }
